The image picker callback spells out the same permission decisions in several places. The API 33 split between READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE is written out once in the permission-result branch and again for each popup album position. The camera permission string is repeated throughout. If one copy changes and another does not, a deferred camera or album action can be reported as denied even after the user grants it. The content-pick handling is also buried inside the dispatch switch. I want each permission decision made in one place and the pick flow readable on its own, with the same results for callers.

The callback does three jobs, chosen by the integer passed to the constructor. Kind 0 takes an ActivityResult carrying a picked content Uri. Kind 1 takes a capture ActivityResult and does nothing with it beyond a result-code check. Any other kind takes the map of permission results, resumes whatever pendingAction recorded, and then resets it to NONE. On top of that, the popup handler `a` decides per position whether to open the camera or album at once, or to record a pending action and show a tip. The helper constructs it with kinds 0, 1 and 2, and with 3 for the popup select listener. So the kind integers and the `a` method are the contract, and I keep both untouched.

The weak spot is how permission names are chosen. The result branch works out `imagesGranted` with an inline ternary on `Build.VERSION.SDK_INT >= 33`, and `videoGranted` with a separate if/else on the same condition. The popup repeats that decision for position 1 with `sdkInt` and `granted`, and for position 3 with `sdkInt2` and `granted2`. "android.permission.CAMERA" appears four times in the popup and once more in the result branch. These copies have to agree. The popup checks a permission and records a pending action, and the result branch must read back exactly the same key from the map. If the popup asked about READ_MEDIA_VIDEO while the result branch looked up READ_MEDIA_IMAGES for GALLERY_VIDEO, a granted request would fall into the denied path. Today the copies agree, but nothing keeps them in step.

The second awkwardness is the kind-0 branch. It is about fifty lines inside a switch case. It uses `break` as an early exit and checks the permission-denied listener for null three times: for unreadable content, for a null compressed file, and for an exception. The readability probe with its own try/catch sits between them. Reading it means tracking a `boolean accessible` across two try blocks.

I will resolve each permission name once. Two small static methods, `imagePermission()` and `videoPermission()`, return READ_MEDIA_IMAGES or READ_MEDIA_VIDEO when SDK_INT is 33 or more, and READ_EXTERNAL_STORAGE otherwise. A `CAMERA_PERMISSION` constant holds the camera string. The result branch reads the map through `isGranted(permissions, name)`, which keeps the existing comparison against Boolean.TRUE. The popup asks `hasPermission(helper, name)`, which wraps `ContextCompat.checkSelfPermission(helper.activity, name) == 0`. The popup check and the map lookup then share the same source for the name, and the API 33 comment moves onto those methods, where it describes the one decision.

I considered pulling the whole permission branch into its own method as well. That would re-indent the pendingAction switch and the denied-reporting loop without changing a single decision in them. I leave that switch in the default case and replace only the three grant computations above it. The ordinals, the NoWhenBranchMatchedException default, the LinkedHashMap of refused entries and the reset to NONE all stay where they are.

For kind 0, the case body becomes a call to `handlePickedContent((ActivityResult) object)`. That method returns early where the case used `break`: on a result code other than -1, on a null Intent and on a null data Uri. The readability probe becomes `canOpen(helper, uri)`. It opens the stream and returns false for a null stream. It closes a non-null stream with `CloseableKt.closeFinally` and returns true, and it returns false on any exception. That matches the old flag, which was set true before the close and reset to false if anything threw. The three listener notifications become `reportFailure(helper, message)`, which does the same null check on `permissionDeniedListener` before calling `onPermissionDenied`.

Ordering inside the pick flow needs care. In the current code, the "无法访问选中的图片" notification happens inside the outer try, so an exception thrown by that listener turns into a second call with "图片处理失败：" plus the message. I keep the unreadable-content report inside the try so that still happens. The probe itself stays outside the try, as before, so its own exceptions never reach the outer catch. `imagePickerHelper.getClass()` also stays, so a null helper still fails at the same point, before any listener is touched.

The popup gets one deliberate simplification. In positions 0 and 2, the else branch re-queries CAMERA with `!= 0` right after the same call returned non-zero, and only then shows the camera tip. The two calls run back to back on the same thread, so the second one always agrees with the first unless a grant lands in between. In that case the old code would record a pending action and show no tip at all, which leaves the user with nothing to act on. Calling `showCameraPermissionTip()` directly once the action is recorded is the clearer rule. I note it as the only behavioural difference, limited to that race.

Here is one example. On an API 34 device, with position 3 tapped and READ_MEDIA_VIDEO not held, both the old and the new popup set pendingAction to GALLERY_VIDEO and show the album tip. Suppose the result map is READ_MEDIA_VIDEO=true, READ_MEDIA_IMAGES=false. Old code: `videoGranted` comes from the if branch, `permissions.get("android.permission.READ_MEDIA_VIDEO")` equals TRUE, so openVideoAlbum runs and nothing is reported. New code: `videoPermission()` returns the same string, `isGranted` compares with TRUE, and openVideoAlbum runs. The refused READ_MEDIA_IMAGES entry is ignored in both, because `denied` stays false.

Another example is an API 30 device with the map READ_EXTERNAL_STORAGE=true and pendingAction GALLERY. The old ternary picks READ_EXTERNAL_STORAGE, so `imagesGranted` is true and openImageAlbum runs. `imagePermission()` gives the same name, so the new code does the same. A map holding only CAMERA=true with pendingAction GALLERY gives `imagesGranted` false in both versions. `denied` becomes true, and `handleDeniedPermissions` receives an empty key set, because no entry in that map is false. That quirk belongs to the denied-reporting loop, which I leave as it is.

The pick flow keeps the same outcomes. A RESULT_OK result with a readable Uri and a compressImage that returns null yields one "图片处理失败" callback, old and new. If openInputStream throws, there is one "无法访问选中的图片" callback. If compressImage throws, the report is "图片处理失败：" followed by the exception message. A cancelled result, -1 not matched, notifies nobody in either version.

Nothing outside this class needs to change. The constructor, the public `kind` and `helper` fields, and the `onActivityResult` and `a` signatures are unchanged, and every new member is private. The imports already cover Build, ContextCompat, CloseableKt, InputStream and Intrinsics, and all of them remain in use. Kind 1 stays a no-op, because what a capture should deliver is a separate question.

For tests, I want to pin the mapping from pendingAction to action across both SDK levels. For each of CAMERA, GALLERY, CAMERA_VIDEO and GALLERY_VIDEO, a map granting exactly the name the popup checks should trigger the matching open call and leave pendingAction at NONE. A map refusing it should reach `handleDeniedPermissions` with the refused keys. On the pick side, tests should cover the three failure messages and their exact texts, plus the silent drops for a non-OK result code and a missing data Uri. A popup test with CAMERA missing should confirm the pending action is recorded before the tip shows.

@@ -37,6 +37,8 @@
     public final int kind;
     public final ImagePickerHelper helper;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public ImagePickerCallback(ImagePickerHelper imagePickerHelper, int i) {
         this.kind = i;
         this.helper = imagePickerHelper;
@@ -46,61 +48,7 @@
     public void onActivityResult(Object object) {
         switch (this.kind) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) object;
-                // -1 is Activity.RESULT_OK, so cancelled or failed picks are ignored without
-                // notifying any listener.
-                if (activityResult.getResultCode() != -1) break;
-                Intent data = activityResult.getData();
-                Uri uri;
-                // A missing Intent, or one with no data Uri, is also dropped silently.
-                if (data == null || (uri = data.getData()) == null) break;
-                ImagePickerHelper imagePickerHelper = this.helper;
-                imagePickerHelper.getClass();
-                // The picked content must be readable before it is compressed
-                boolean accessible;
-                try {
-                    // Opening and immediately closing the stream only probes readability; a null
-                    // stream or any exception marks the content as inaccessible.
-                    InputStream inputStreamOpenInputStream = imagePickerHelper.context.getContentResolver().openInputStream(uri);
-                    accessible = inputStreamOpenInputStream != null;
-                    if (accessible) {
-                        CloseableKt.closeFinally(inputStreamOpenInputStream, null);
-                    }
-                } catch (Exception e) {
-                    accessible = false;
-                }
-                // Exceptions from compressImage or the selected listener are caught below and
-                // reported with the exception message appended, so they reach the
-                // permission-denied listener instead of propagating.
-                try {
-                    if (accessible) {
-                        File fileCompressImage = imagePickerHelper.compressImage(uri);
-                        // A null file means compression failed, and this is reported through the
-                        // permission-denied listener, the same channel used for unreadable
-                        // content.
-                        if (fileCompressImage != null) {
-                            ImagePickerHelper.OnImageSelectedListener onImageSelectedListener = imagePickerHelper.onImageSelectedListener;
-                            if (onImageSelectedListener != null) {
-                                onImageSelectedListener.onImageSelected(fileCompressImage, uri);
-                            }
-                        } else {
-                            ImagePickerHelper.OnPermissionDeniedListener onPermissionDeniedListener = imagePickerHelper.permissionDeniedListener;
-                            if (onPermissionDeniedListener != null) {
-                                onPermissionDeniedListener.onPermissionDenied("图片处理失败");
-                            }
-                        }
-                    } else {
-                        ImagePickerHelper.OnPermissionDeniedListener onPermissionDeniedListener3 = imagePickerHelper.permissionDeniedListener;
-                        if (onPermissionDeniedListener3 != null) {
-                            onPermissionDeniedListener3.onPermissionDenied("无法访问选中的图片");
-                        }
-                    }
-                } catch (Exception e2) {
-                    ImagePickerHelper.OnPermissionDeniedListener onPermissionDeniedListener4 = imagePickerHelper.permissionDeniedListener;
-                    if (onPermissionDeniedListener4 != null) {
-                        onPermissionDeniedListener4.onPermissionDenied("图片处理失败：" + e2.getMessage());
-                    }
-                }
+                handlePickedContent((ActivityResult) object);
                 break;
             case 1:
                 if (((ActivityResult) object).getResultCode() == -1) {
@@ -113,20 +61,11 @@
                 // The permission map must be non-null; Intrinsics throws otherwise.
                 Intrinsics.checkNotNull(permissions);
                 imagePickerHelper2.getClass();
-                // From API 33, media reads use the separate READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
-                // permissions; below that level, images and video both depend on
-                // READ_EXTERNAL_STORAGE, so one grant covers both.
-                int i = Build.VERSION.SDK_INT;
-                // Comparing against Boolean.TRUE treats an absent key or a null value as not
-                // granted; for example, a map holding only CAMERA=true gives imagesGranted false.
-                boolean imagesGranted = Intrinsics.areEqual(permissions.get(i >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE);
-                boolean videoGranted;
-                if (i >= 33) {
-                    videoGranted = Intrinsics.areEqual(permissions.get("android.permission.READ_MEDIA_VIDEO"), Boolean.TRUE);
-                } else {
-                    videoGranted = Intrinsics.areEqual(permissions.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE);
-                }
-                boolean cameraGranted = Intrinsics.areEqual(permissions.get("android.permission.CAMERA"), Boolean.TRUE);
+                // These are the same names the popup checks, so a grant read here always belongs
+                // to the action the popup deferred.
+                boolean imagesGranted = isGranted(permissions, imagePermission());
+                boolean videoGranted = isGranted(permissions, videoPermission());
+                boolean cameraGranted = isGranted(permissions, CAMERA_PERMISSION);
                 boolean denied = false;
                 // Each ordinal from 1 to 4 resumes its deferred action only if that action's
                 // permission was granted; ordinal 0 resumes nothing, and any higher ordinal
@@ -186,6 +125,69 @@
     }
 
     /**
+     * Kind 0: checks that the picked content Uri can be opened, compresses it, and reports either
+     * the file or a failure message to the helper's listeners.
+     */
+    private void handlePickedContent(ActivityResult activityResult) {
+        // -1 is Activity.RESULT_OK, so cancelled or failed picks are ignored without notifying any
+        // listener.
+        if (activityResult.getResultCode() != -1) return;
+        Intent data = activityResult.getData();
+        Uri uri;
+        // A missing Intent, or one with no data Uri, is also dropped silently.
+        if (data == null || (uri = data.getData()) == null) return;
+        ImagePickerHelper imagePickerHelper = this.helper;
+        imagePickerHelper.getClass();
+        // The picked content must be readable before it is compressed
+        boolean accessible = canOpen(imagePickerHelper, uri);
+        // Exceptions from compressImage or the selected listener are caught below and reported
+        // with the exception message appended, so they reach the permission-denied listener
+        // instead of propagating.
+        try {
+            if (!accessible) {
+                reportFailure(imagePickerHelper, "无法访问选中的图片");
+                return;
+            }
+            File fileCompressImage = imagePickerHelper.compressImage(uri);
+            // A null file means compression failed, and this is reported through the
+            // permission-denied listener, the same channel used for unreadable content.
+            if (fileCompressImage == null) {
+                reportFailure(imagePickerHelper, "图片处理失败");
+                return;
+            }
+            ImagePickerHelper.OnImageSelectedListener onImageSelectedListener = imagePickerHelper.onImageSelectedListener;
+            if (onImageSelectedListener != null) {
+                onImageSelectedListener.onImageSelected(fileCompressImage, uri);
+            }
+        } catch (Exception e) {
+            reportFailure(imagePickerHelper, "图片处理失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opening and immediately closing the stream only probes readability; a null stream or any
+     * exception marks the content as inaccessible.
+     */
+    private static boolean canOpen(ImagePickerHelper imagePickerHelper, Uri uri) {
+        try {
+            InputStream inputStreamOpenInputStream = imagePickerHelper.context.getContentResolver().openInputStream(uri);
+            if (inputStreamOpenInputStream == null) return false;
+            CloseableKt.closeFinally(inputStreamOpenInputStream, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Passes a failure message to the helper's permission-denied listener, if one is set. */
+    private static void reportFailure(ImagePickerHelper imagePickerHelper, String message) {
+        ImagePickerHelper.OnPermissionDeniedListener onPermissionDeniedListener = imagePickerHelper.permissionDeniedListener;
+        if (onPermissionDeniedListener != null) {
+            onPermissionDeniedListener.onPermissionDenied(message);
+        }
+    }
+
+    /**
      * Popup positions 0 to 3 lead to openCamera2, openImageAlbum, openVideoCamera and
      * openVideoAlbum respectively; other positions do nothing.
      */
@@ -193,50 +195,31 @@
     public void a(int position) {
         ImagePickerHelper helper = this.helper;
         if (position == 0) {
-            if (ContextCompat.checkSelfPermission(helper.activity, "android.permission.CAMERA") == 0) {
+            if (hasPermission(helper, CAMERA_PERMISSION)) {
                 helper.openCamera2();
             } else {
                 // Recording the pending action before showing the tip lets the permission callback
                 // reopen the camera once CAMERA is granted.
                 helper.pendingAction = ImagePickerHelper.PendingAction.CAMERA;
-                if (ContextCompat.checkSelfPermission(helper.activity, "android.permission.CAMERA") != 0) {
-                    helper.showCameraPermissionTip();
-                }
+                helper.showCameraPermissionTip();
             }
         } else if (position == 1) {
-            // Uses the same API 33 split as the permission branch: images need READ_MEDIA_IMAGES
-            // from 33 and READ_EXTERNAL_STORAGE before it.
-            int sdkInt = Build.VERSION.SDK_INT;
-            boolean granted;
-            if (sdkInt >= 33) {
-                granted = ContextCompat.checkSelfPermission(helper.activity, "android.permission.READ_MEDIA_IMAGES") == 0;
-            } else {
-                granted = ContextCompat.checkSelfPermission(helper.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-            }
-            if (granted) {
+            // imagePermission() gives the same name the permission branch reads back.
+            if (hasPermission(helper, imagePermission())) {
                 helper.openImageAlbum();
             } else {
                 helper.pendingAction = ImagePickerHelper.PendingAction.GALLERY;
                 helper.showAlbumPermissionTip();
             }
         } else if (position == 2) {
-            if (ContextCompat.checkSelfPermission(helper.activity, "android.permission.CAMERA") == 0) {
+            if (hasPermission(helper, CAMERA_PERMISSION)) {
                 helper.openVideoCamera();
             } else {
                 helper.pendingAction = ImagePickerHelper.PendingAction.CAMERA_VIDEO;
-                if (ContextCompat.checkSelfPermission(helper.activity, "android.permission.CAMERA") != 0) {
-                    helper.showCameraPermissionTip();
-                }
+                helper.showCameraPermissionTip();
             }
         } else if (position == 3) {
-            int sdkInt2 = Build.VERSION.SDK_INT;
-            boolean granted2;
-            if (sdkInt2 >= 33) {
-                granted2 = ContextCompat.checkSelfPermission(helper.activity, "android.permission.READ_MEDIA_VIDEO") == 0;
-            } else {
-                granted2 = ContextCompat.checkSelfPermission(helper.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-            }
-            if (granted2) {
+            if (hasPermission(helper, videoPermission())) {
                 helper.openVideoAlbum();
             } else {
                 // The video album checks READ_MEDIA_VIDEO on API 33 and above but shares the album
@@ -246,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * From API 33, media reads use the separate READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
+     * permissions; below that level, images and video both depend on READ_EXTERNAL_STORAGE, so
+     * one grant covers both. The popup checks and the permission result read these same names.
+     */
+    private static String imagePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private static String videoPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Comparing against Boolean.TRUE treats an absent key or a null value as not granted; for
+     * example, a map holding only CAMERA=true gives false for the image permission.
+     */
+    private static boolean isGranted(Map<String, Boolean> permissions, String permission) {
+        return Intrinsics.areEqual(permissions.get(permission), Boolean.TRUE);
+    }
+
+    private static boolean hasPermission(ImagePickerHelper helper, String permission) {
+        return ContextCompat.checkSelfPermission(helper.activity, permission) == 0;
+    }
 }
